Deleting a recording can stop halfway. Once the recording is gone from the database, a failure while storing the audit message leaves all its files on disk, and a failure on one file leaves the remaining files behind. In both cases the recording-deleted message is never published. The recording is no longer there to be deleted again, so the leftovers stay.

After a successful database delete, all remaining cleanup should be attempted, including the message, whatever fails along the way. Each failure should be logged, and the caller must still get the first exception, with later ones attached to it.

The task does its work in a fixed order: it takes a copy of the recording files, deletes from the database, stores an audit message, deletes the files and publishes the deleted message. The database delete is the point of no return. Everything after it is cleanup for something that no longer exists, yet the present code treats those later steps as if each one may veto the next.

The audit message is the first weak spot. It is stored at the end of `removeRecordFromDatabase`, after the delete itself. If `storeAuditMessage` throws, the exception leaves that method, `run` never reaches `deleteFilesFromFilesystem`, and nothing is published. The method name hides this as well: a reader of `run` would take an exception from `removeRecordFromDatabase` to mean that the recording is still there, which is not true when the audit part fails.

The files are the second weak spot. `recordingFiles.forEach(storageManager::deleteFile)` ends at the first exception, so one file that cannot be removed keeps every file after it on disk. The copy is a `HashSet`, so which files survive depends on iteration order. The publish call stands after the file deletion in `run`, so it is lost too, and listeners are probably left with a recording that the database no longer has.

A second attempt is unlikely to repair this. The recording has left the database, so whatever picks recordings for deletion will probably not offer it again. The callers also differ: the service for old recordings calls `run()` directly, while the one for synced recordings hands the task to a sequential scheduler. Neither can know which half of the work is outstanding, so the repair belongs inside the task.

The line I want to draw is at the database delete. A failure before or during it must still stop everything, because then the recording is still listed and its files are needed. A failure after it must stop nothing. So I take the audit message out of `removeRecordFromDatabase` into `storeDeleteAuditMessage`, which leaves the former with exactly the part whose failure has to end the run.

For the second half I need something that runs a step, remembers what went wrong and carries on. A small private inner class, `FollowUpSteps`, does that with `perform` and `rethrowFirstFailure`. Separate try blocks in `run` would also work, but the file loop needs the same treatment per file, and the rule about which exception wins would then be spread over several places. One collector keeps that rule in one spot.

I considered putting the files before the database delete, so that a storage failure would prevent the delete altogether. The comment in `run` argues against it: a failed database delete would then leave a listed recording without its files, which is worse than a stray file. I also considered only logging the failures and returning normally, but then a caller that sees an exception today would see success, so the failure still has to come out of `run`.

The exception that comes out is the first one, as the same object. That matters because callers may look at its type, and wrapping it would change what they catch. Where the present code stops at the first failure, that failure is also the one the caller receives now, so the thrown exception is the same in kind. Later failures are attached as suppressed exceptions, so they appear in the stack trace instead of vanishing.

Take a recording with two files where the first one visited fails with exception E1. Under the present lines the second file is never passed to `deleteFile`, no message is published, and E1 leaves `run`. Under the new lines E1 is logged and kept, the second file is deleted, the message is published, and then E1 is thrown. The disk holds one leftover instead of two.

Now let the audit service throw E1 and let one of the two files throw E2. Today E1 leaves `run` at once, both files stay and no message goes out. With the change, E1 is kept, both files are attempted and one goes, the message is published, and the caller receives E1 with E2 among its suppressed exceptions. When nothing fails, the order of the steps is the same as before and `rethrowFirstFailure` returns without doing anything.

Looking up the storage manager can fail too. I keep that lookup once at the top of `deleteFilesFromFilesystem` and run the whole method as a step, with each file as a step within it. A missing storage manager then counts as one failure rather than one per file, and it still surfaces when the set of files is empty, as it does now. A failure inside a single file step is caught there and never reaches the outer one.

One trap is `addSuppressed`, which rejects an exception that is asked to suppress itself. A service that throws the same instance twice would turn the real error into an `IllegalArgumentException`. I skip any later failure that is identical to the first. I catch only `RuntimeException`: the steps are already called from places that allow no checked exceptions, and an `Error` such as running out of memory should still end the run immediately.

The visible difference for listeners is that the deleted message now also goes out when the audit message or a file has failed. I think that is right, because the message says that the recording has been deleted and by then it has. The log gains an error entry for each failed step, naming the recording id and the step, and the filename where a file is concerned. Someone can then clear the leftover by hand.

Tests should pin down the boundary from both sides. With a storage manager that fails for one of two files, the other file must be gone, the message published and the same exception thrown. With a failing audit service, the files must be deleted as well. With both failing, the audit exception comes out and carries the file exception as suppressed. With a failing database delete, no file is touched, no audit message is stored and nothing is published.

@@ -24,6 +24,7 @@
 import ch.schiller.services.messaging.MessageFactory;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -36,7 +37,8 @@
 
 /**
  * Deletes one recording.
- * Removes the recording (and, if requested, its otherwise empty patient) from the database and stores a delete audit message
+ * Removes the recording (and, if requested, its otherwise empty patient) from the database. Once that has succeeded, the
+ * follow-up steps (delete audit message, recording files, deleted message) are all attempted, even if some of them fail.
  */
 public class DeleteRecordingTask implements Runnable {
     private static final Logger LOG = LoggerFactory.getLogger(DeleteRecordingTask.class);
@@ -60,21 +62,36 @@
     }
 
     /**
-     * Deletes a recording with all its references: the recording (or its otherwise empty patient) from the database, a delete audit message,
-     * files from the disk and publishes a message to signal that the recording has been deleted.
+     * Deletes a recording with all its references: removes the recording (or its otherwise empty patient) from the database, stores a
+     * delete audit message, deletes the files from the disk and publishes a message to signal that the recording has been deleted.
+     * <p>
+     * If the database delete fails, nothing else is done. If a later step fails, the remaining steps are still performed and the
+     * first failure is thrown at the end, with any further failures attached as suppressed exceptions.
      */
     @Override
     public void run() {
         if (isDeleteAllowed()) {
             // we have to get the list of existing files first
             final Set<RecordingFile> recordingFiles = new HashSet<>(recording.getRecordingFiles());
-            removeRecordFromDatabase();
             // Files go only after the database delete, so a failed delete leaves the files in
             // place for the still-listed recording.
-            deleteFilesFromFilesystem(recordingFiles);
-            ServiceLookup.lookupOptional(IMessageService.class)
-                    .ifPresent(ms -> ms.publish(MessageFactory.createRecordingDeletedMessage(recording)));
-        }
+            removeRecordFromDatabase();
+            // From here on the recording is gone and cannot be deleted again, so no step may
+            // keep the others from running.
+            final FollowUpSteps followUpSteps = new FollowUpSteps();
+            followUpSteps.perform("store the delete audit message", this::storeDeleteAuditMessage);
+            followUpSteps.perform("delete the recording files", () -> deleteFilesFromFilesystem(recordingFiles, followUpSteps));
+            followUpSteps.perform("publish the deleted message", this::publishDeletedMessage);
+            followUpSteps.rethrowFirstFailure();
+        }
+    }
+
+    /**
+     * Signals that the recording has been deleted, if a message service is registered.
+     */
+    private void publishDeletedMessage() {
+        ServiceLookup.lookupOptional(IMessageService.class)
+                .ifPresent(ms -> ms.publish(MessageFactory.createRecordingDeletedMessage(recording)));
     }
 
     private boolean isDeleteAllowed() {
@@ -103,7 +120,8 @@
     }
 
     /**
-     * Removes the recording from the database.
+     * Removes the recording from the database. A failure in here means that the recording could not be deleted,
+     * so it ends the task before any follow-up step is started.
      */
     private void removeRecordFromDatabase() {
         if (!deleteEmptyParents) {
@@ -123,18 +141,25 @@
             }
 
         }
-        // The audit message is written after either kind of delete, and only when an audit service
-        // is registered.
+    }
+
+    /**
+     * Stores the delete audit message. It is written after either kind of delete, and only when an audit service
+     * is registered.
+     */
+    private void storeDeleteAuditMessage() {
         ServiceLookup.lookupOptional(IAuditMessageService.class)
                 .ifPresent(service -> service.storeAuditMessage(ServiceLookup.lookup(AuditMessageFactory.class).createDeleteRecordingAuditMessage(recording)));
     }
 
     /**
-     * Deletes all recording files from the recording from the filesystem (regardless of the file format)
-     */
-    private void deleteFilesFromFilesystem(final Set<RecordingFile> recordingFiles) {
+     * Deletes all recording files from the recording from the filesystem (regardless of the file format).
+     * Each file is a step of its own, so a file that cannot be deleted does not keep the others on the disk.
+     */
+    private void deleteFilesFromFilesystem(final Set<RecordingFile> recordingFiles, final FollowUpSteps followUpSteps) {
         final IStorageManager storageManager = ServiceLookup.lookup(IStorageManager.class);
-        recordingFiles.forEach(storageManager::deleteFile);
+        recordingFiles.forEach(file -> followUpSteps.perform("delete the recording file " + file.getFilename(),
+                () -> storageManager.deleteFile(file)));
     }
 
     private boolean isRecordingOnSemaServer() {
@@ -149,4 +174,42 @@
         final List<SimpleRecording> recordings = ServiceLookup.lookup(SemaServerServices.class).getRecordingList(recordingQuery);
         return !recordings.isEmpty();
     }
+
+    /**
+     * Performs the steps that follow a successful database delete and collects their failures.
+     */
+    private final class FollowUpSteps {
+        private final List<RuntimeException> failures = new ArrayList<>();
+
+        /**
+         * Performs one step. A failure is logged and kept, so that the next step can still be performed.
+         *
+         * @param description what the step does, used for the log
+         * @param step the step to perform
+         */
+        private void perform(final String description, final Runnable step) {
+            try {
+                step.run();
+            } catch (final RuntimeException ex) {
+                LOG.error("The recording [{}] is deleted from the database, but this step failed: {}",
+                        recording.getId(), description, ex);
+                failures.add(ex);
+            }
+        }
+
+        /**
+         * Throws the first failure with all later ones attached as suppressed exceptions. Does nothing if every step succeeded.
+         */
+        private void rethrowFirstFailure() {
+            if (failures.isEmpty()) {
+                return;
+            }
+            final RuntimeException firstFailure = failures.get(0);
+            // An exception must not suppress itself, which would happen if a service throws the same instance twice.
+            failures.stream()
+                    .filter(failure -> failure != firstFailure)
+                    .forEach(firstFailure::addSuppressed);
+            throw firstFailure;
+        }
+    }
 }
